The success and reset animations in the slide-to-verify view each carry their own copy of the code that moves the slider frame by frame, so any adjustment to how the slider moves has to be made twice and can easily drift apart. Have that movement described in one place, with durations, end positions, the resting padding and listener callbacks all behaving exactly as they do today.

verifySuccess and resetSlider both build a ValueAnimator that starts at sliderX, give it an AccelerateDecelerateInterpolator, and on each frame copy the animated value into sliderX and then into sliderRect.left and sliderRect.right. Only three things really differ: where the slider ends (maxSlideDistance or 0), how long it takes (200 or 300), and the resetSlider rule that adds sliderpadding once the value is at or below zero. Everything else is repeated, and a change to the interpolator or to the way the rectangle follows sliderX would have to be made in both methods.

I want one private method, animateSlider, that takes those three differences as parameters. The body already in resetSlider is the fuller of the two, so it becomes the shared one, and resetSlider and verifySuccess shrink to a single call each. A smaller helper that only sets sliderX and the two rectangle edges would also remove some repetition, but the animator setup would still be there twice, and that is the larger part of it.

The padding rule needs care. Applying it unconditionally would look harmless, because a successful slide normally ends far from zero. But if the view were so narrow that maxSlideDistance came out as 0, the success animation leaves the slider at 0 today, and an unconditional rule with a padding of 5 would put it at 5. So the offset is a parameter: resetSlider passes sliderpadding and verifySuccess passes 0, which leaves the value as it is even when the condition holds.

Take a padding of 5 and a maxSlideDistance of 245. A success from sliderX 230 runs from 230 to 245 in 200 ms now, and animateSlider(maxSlideDistance, 200, 0) gives the same range and time; no frame reaches zero. A reset from 100 runs to 0 in 300 ms, and its last frame turns 0 into 5, so the slider rests at its padding. With animateSlider(0, 300, sliderpadding) the last frame still yields 5. Frames above zero, such as 40, pass through untouched in both cases.

The order inside verifySuccess matters as well. isVerified is set before the animation begins, and onVerifySuccess is called right after it begins rather than when it ends. The registration and password-reset screen sets an OnVerifyListener on this view, so I keep the new call exactly between those two steps. The new method is private and no public signature moves. A test worth having would pin the final left edge of the slider after a success and after a reset, including the padded resting position, and check that the success callback does not wait for the animation to finish.

@@ -278,16 +278,7 @@
     private void verifySuccess() {
         // Set before the animation so touches made during it are already ignored.
         isVerified = true;
-        ValueAnimator animator = ValueAnimator.ofFloat(sliderX, maxSlideDistance);
-        animator.setDuration(200);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.addUpdateListener(animation -> {
-            sliderX = (float) animation.getAnimatedValue();
-            sliderRect.left = sliderX;
-            sliderRect.right = sliderX + sliderSize;
-            invalidate();
-        });
-        animator.start();
+        animateSlider(maxSlideDistance, 200, 0);
 
         // The listener hears of success right after the animation starts, not when it ends.
         if (verifyListener != null) {
@@ -310,16 +301,27 @@
      * 重置滑动位置
      */
     private void resetSlider() {
-        // 创建从当前位置到0的动画
-        ValueAnimator animator = ValueAnimator.ofFloat(sliderX, 0);
-        animator.setDuration(300);
+        // 从当前位置回到0，到达起点时停在padding处
+        animateSlider(0, 300, sliderpadding);
+    }
+
+    /**
+     * Animates the slider from its current position to endX, keeping sliderRect in step.
+     *
+     * @param endX        left edge of the slider when the animation ends
+     * @param duration    length of the animation in milliseconds
+     * @param startOffset added to any position at or below 0, so the slider can rest at its padding
+     */
+    private void animateSlider(float endX, long duration, float startOffset) {
+        ValueAnimator animator = ValueAnimator.ofFloat(sliderX, endX);
+        animator.setDuration(duration);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
 
         animator.addUpdateListener(animation -> {
             sliderX = (float) animation.getAnimatedValue();
-            // 到达起点时加上padding值
+            // 到达起点时加上偏移值
             if (sliderX <= 0) {
-                sliderX += sliderpadding;
+                sliderX += startOffset;
             }
             sliderRect.left = sliderX;
             sliderRect.right = sliderX + sliderSize;
